The helper-trail step breaks in unhelpful ways when its inputs are not what it expects. A board whose scorer is not a MatchScorer fails with a bare cast or null-pointer error. A trail with no helper magic, a helper magic with no magic type, or an empty tile missing from the scorer's map crashes the scoring loop, and the action chain never reaches its callback. If the delayed combined explosion throws, `started` is never set back. I want clear failures only where the step truly cannot work, and graceful skipping everywhere else.

Today the step casts `cascader.scorer` to `MatchScorer` without checking it. Then, for every trail in `fallingItems` and every tile from `collectEmptyTiles`, it reads `e.owner`, calls `MagicFactory.createMagic(helperMagic.magicType)` and scores the result against the scorer's refilled `tileMap`. Afterwards it launches the winners, clears `model.started`, and schedules a runnable that calls `explode2` and then sets `started` back to true. Each of these steps assumes something that the surrounding code does not guarantee. A failure at any of them aborts `execute` without reaching `call.b(data)`.

The scorer cast is the bluntest case. A scorer of another type gives a ClassCastException, and a null scorer gets through the cast and throws a NullPointerException at `refreshCaches`. Neither says what is wrong. Targets really cannot be chosen without MatchScorer's tile map and tile values, so quietly falling back here would hide a configuration mistake. The right move is a clear failure. I will check `instanceof` first and throw an IllegalStateException naming the class that is actually configured, or "null". For a null scorer the message ends with "but the board's scorer is null" instead of an unexplained NullPointerException.

The trail owner is a real gap in the step's own logic. The launch half already treats trails without a target gracefully. Leftover trails play their "explode" animation if some trail launched, and they are removed if none did. A trail whose `owner` is null still reaches `helperMagic.magicType` inside the inner loop and throws. The fitting fix is to fold it into the existing "no target" path rather than throw. I will read `helperMagic` once per trail, before the inner loop, and `continue` the outer loop when it is null. The trail then gets no `bestMap` entry and stays in `elements`. The later code already handles it.

Take two trails where the first has a null owner and there are three empty tiles. Today the first iteration throws on the first tile. The step never calls back, and `fallingItems` stays full. With the guard, the first trail is skipped. The second is scored and launched, then removed from `elements`. The first is left over and plays "explode". If the null-owner trail were alone, `bestMap` would be empty, the trail would be removed, and `call.b(data)` would run.

The magic type is the next inconsistency. The launch loop explicitly guards `if(magicType!=null)` and skips the tagging entirely when the type is null. The scoring loop calls `createMagic` with whatever type it gets. With a null type the scoring therefore fails, or probably misbehaves, while the launch would have handled it fine. I will make scoring match launching. When `magicType` is null, `affectedCells` stays null, the existing null check skips the expansion, and the score covers only the sampled tile through `expandMagicGroups`. I do not guard a null result from `createMagic` itself. Its return type is not named anywhere in this step, and the launch loop does not guard it either.

The sampled element is the third hole. The lookup `elements_copy.get(new GridPoint2(e2.posX,e2.posY))` reads a map refilled from `matchScorer0.board`, while the empty tiles come from the cascader. Those are probably the same state, but nothing here checks it. A miss puts null into `list` and passes null to `getAffectedCells`. It then probably fails there or in `expandMagicGroups`. Such a tile cannot be scored meaningfully, so I will `continue` the inner loop and leave that candidate out. The tile stays in `emptyList`, and later trails skip it the same way, which is harmless. If every tile misses, `all` stays empty, the trail gets no target, and it falls into the leftover handling.

The delayed runnable is the last place. `model.started=false` is set before the 0.6 s delay, and the only place that restores it is the line after `explode2`. If `explode2` throws, `started` stays false. Later steps probably rely on it, and the header comment promises that it is restored. A try/finally around `explode2` keeps the exception visible and still restores the flag. Swallowing the exception would hide real bugs in the explosion, so I let it propagate.

I considered wrapping each candidate's evaluation in a broad catch so that one bad tile cannot sink the step. That would also swallow genuine logic errors in the magic classes with no trace. The targeted checks cover the cases the code itself shows to be uncertain, namely the owner, the magic type, the missing map entry, and the scorer type, and they keep everything else loud.

Callers see no difference on healthy boards. Scores, order, delays and the callback path stay the same when every trail has an owner, every tile is in the map, and the scorer is a MatchScorer. The constructor is unchanged, and so is the `execute` signature that BoardController registers. The file header describes the step's contract, so I will extend it to say that ownerless trails and unmapped tiles are skipped, and that `started` is restored even when the explosion fails. The comment in the launch loop, which says the remaining trails are those without a target, stays true, because ownerless trails are among them.

A test should pin five behaviours. The first is a trail with a null owner next to a normal one: the normal trail launches and the other plays "explode". The second is a lone null-owner trail: the callback is reached. The third is a helper magic with a null type: it scores exactly its own tile's value, for example 10, plus the bonus when it is a bonus tile. The fourth is an `explode2` that throws: `model.started` is true afterwards. The fifth is a non-MatchScorer scorer: it produces an IllegalStateException whose message names its class.

@@ -5,8 +5,10 @@
  * the scorer's refilled tile map. The top tile is then reserved so no two trails share it. Each
  * chosen pair gets a staggered ArcMoveTask, the hit elements are tagged with the helper magic, and
  * trails left over play their explode. After 0.6 s one combined explosion goes to explode2 and
- * started is restored. With no trails, or no target found, the data passes straight to the
- * callback.
+ * started is restored, even when the explosion fails. Trails without a helper magic get no target,
+ * empty tiles missing from the scorer's map are not scored, and a helper magic without a magic
+ * type scores only its own tile. With no trails, or no target found, the data passes straight to
+ * the callback. A scorer that is not a MatchScorer is reported as an IllegalStateException.
  */
 package app.action2;
 
@@ -54,6 +56,12 @@
 			final ArrayList<TrailGroup> elements=model.fallingItems;
 			
 			MoveSelector cascader = board.cascader;
+			if(!(cascader.scorer instanceof MatchScorer)){
+				// Helper targets are scored with MatchScorer's tile map and tile values, so any
+				// other scorer cannot pick targets; fail with the scorer actually configured.
+				throw new IllegalStateException("ExplodeHelperStep needs a MatchScorer to aim helper trails, but the board's scorer is "
+						+ (cascader.scorer==null ? "null" : cascader.scorer.getClass().getName()));
+			}
 			MatchScorer matchScorer0=(MatchScorer) cascader.scorer;
 			matchScorer0.refreshCaches();
 			final HashMap<TrailGroup, BoardElement> bestMap=new HashMap<TrailGroup, BoardElement>();
@@ -63,10 +71,16 @@
 
 				all.clear();
 
+				// A trail without a helper magic has nothing to launch. It gets no entry in
+				// bestMap and is handled like any other trail left without a target.
+				HelperMagic helperMagic = e.owner;
+				if(helperMagic==null){
+					continue;
+				}
+
 				for(BoardElement e2:emptyList) {
 					
 					//评估助攻工具消除这个位置的得分
-					HelperMagic helperMagic = e.owner;
 
 					CallbackAdapter holder = new CallbackAdapter(0);
 					holder.payload = e2;
@@ -82,11 +96,19 @@
 					GameConfig.fillTileMap(scoreState.elementMap, elements_copy, scoreState.width, scoreState.maxY);
 					
 					BoardElement sampleElement = elements_copy.get(new GridPoint2(e2.posX,e2.posY));
+					if(sampleElement==null){
+						// The empty tile has no counterpart in the scoring map, so it cannot be
+						// scored; leave it out of the candidates instead of scoring a null element.
+						continue;
+					}
 					
 					List<BoardElement> list = new ArrayList<BoardElement>();
 					list.add(sampleElement);
 					
-					List<GridPoint2> affectedCells = MagicFactory.createMagic(helperMagic.magicType).getAffectedCells(elements_copy, sampleElement, scoreState);
+					// Like the launch below, a helper magic without a magic type affects only its
+					// own tile, so the score covers the sampled tile alone.
+					List<GridPoint2> affectedCells = helperMagic.magicType==null ? null
+							: MagicFactory.createMagic(helperMagic.magicType).getAffectedCells(elements_copy, sampleElement, scoreState);
 					if(affectedCells!=null && affectedCells.size()>0){
 						for(GridPoint2 p:affectedCells){
 							BoardElement target = BoardState.getElement(elements_copy, p.x, p.y);
@@ -209,8 +231,13 @@
 				board.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						board.moveChecker.explode2(info);
-						model.started=true;
+						// started was cleared for the flight; restore it even if the explosion
+						// fails, otherwise the board would stay marked as not started.
+						try{
+							board.moveChecker.explode2(info);
+						}finally{
+							model.started=true;
+						}
 					}
 				})));
 			}else{
